A client with a single play/pause button has to ask whether music is playing and then send a separate play or pause, and playback can change in between. Let a client flip playback with one request, leaving all existing requests and their codes as they are.

The transaction codes cover play, pause and isPlaying separately, and nothing combines them. A client with one button therefore has to make two calls: fetch the state, then choose a command. If the track ends or another client pauses between the two, the choice rests on an old answer and the button does the wrong thing. The state lives on the receiving side, so the choice belongs there too.

I am giving the toggle its own code and deciding inside onTransact with the existing isPlaying, pause and play. Declaring a new abstract method on the interface would be the usual pattern here, but every concrete service extending Stub would stop compiling until it supplied one, and the three existing methods already say everything the toggle needs. The comment on the codes states that offsets 0 to 34 are each used once, so 35 is the next free one, and no existing number moves. That comment and the description at the top of the file both need to mention the addition.

Take a sender using FIRST_CALL_TRANSACTION + 35, which is code 36. At present no command is assigned to it, so neither play nor pause is called. With the new case, if isPlaying returns true, pause runs once and play does not; if it returns false, play runs once and pause does not. A stopped player also reports false, presumably, so the toggle starts it. Like pause and stop, the toggle writes nothing to the reply, so a client that wants the resulting state still asks for it.

The check and the command are still two calls on the service, so this narrows the gap rather than making it atomic; any locking is for the implementation to provide. A test should drive onTransact with code 36 for both isPlaying answers, check that exactly one of the two commands is called, and confirm that the reply stays empty. Client code that builds transactions has to adopt the new code separately.

@@ -2,7 +2,8 @@
  * Declares the Binder interface of a media player service and supplies its receiving Stub. The
  * interface covers listener registration, connection, transport commands such as play and seek,
  * and queries for track metadata. onTransact checks the interface token, reads any arguments and
- * calls the abstract method. For methods that return a value, it then writes a no-exception marker
+ * calls the abstract method; the play/pause toggle has no method of its own and calls pause or play
+ * depending on isPlaying. For methods that return a value, it then writes a no-exception marker
  * followed by the result to the reply. Listener arguments arrive as binders and are turned into
  * listener objects through those interfaces' asInterface, while void methods write nothing to the
  * reply.
@@ -60,8 +61,9 @@
     private static final String DESCRIPTOR = "com.draroren.lanvato.ipod.IIPodManager";
     /**
      * Codes do not follow declaration order: connect, disconnect and refresh take offsets 32 to
-     * 34, after setAutoPlay at 31, so TRANSACTION_connect is 1 + 32 = 33. Each offset from 0 to 34
-     * is used exactly once, and only the numeric values matter to a sender.
+     * 34, after setAutoPlay at 31, so TRANSACTION_connect is 1 + 32 = 33. The play/pause toggle
+     * follows at offset 35. Each offset from 0 to 35 is used exactly once, and only the numeric
+     * values matter to a sender.
      */
     static final int TRANSACTION_registerPlayerStateListener = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_unregisterPlayerStateListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,6 +100,7 @@
     static final int TRANSACTION_setRepeatMode = IBinder.FIRST_CALL_TRANSACTION + 29;
     static final int TRANSACTION_setMute = IBinder.FIRST_CALL_TRANSACTION + 30;
     static final int TRANSACTION_setAutoPlay = IBinder.FIRST_CALL_TRANSACTION + 31;
+    static final int TRANSACTION_togglePlayPause = IBinder.FIRST_CALL_TRANSACTION + 35;
 
     /**
      * Registers this object under the descriptor so a same-process queryLocalInterface finds it
@@ -193,6 +196,16 @@
           this.pause();
           return true;
 
+        case TRANSACTION_togglePlayPause:
+          data.enforceInterface(DESCRIPTOR);
+          // The state is read on this side, so the sender needs no isPlaying call of its own before
+          // choosing a command. Nothing is written to the reply, as for play and pause.
+          if (this.isPlaying()) {
+            this.pause();
+          } else {
+            this.play();
+          }
+          return true;
         case TRANSACTION_stop:
           data.enforceInterface(DESCRIPTOR);
           this.stop();
